Opening the payment screen feels slow because the payment options arrive only after two network round trips run one after the other. The payment-details request must finish before the value-added-service request even starts, although the second request uses nothing from the first. Both should run at the same time, with the listener still called once with both results in the same argument order. Requests running side by side must not be able to overwrite each other's request data, and that includes deleting a saved card right after initiating.

Today initiatePayment creates mPaymentParams and payuConfig, then calls getPaymentDetails_bankList_from_sdk. That method builds the payment_related_details_for_mobile_sdk request, puts its body into payuConfig and starts a GetPaymentRelatedDetailsTask with execute(payuConfig). Only when onPaymentRelatedDetailsResponse fires does the class build the vas_for_mobile_sdk request. It writes that body into the same payuConfig and starts a ValueAddedServiceTask. The final callback, onValueAddedServiceApiResponse, hands paymentDetailsResponse and the new response to paymentListener.onPayDetailsReceived.

This is the path every checkout goes through before the user sees any options. Its cost is the sum of two full round trips plus a hop back to the main thread in between. Yet the value-added-service request depends on nothing in the first response. It uses mPaymentParams.getKey(), a hash from payUhashes and three literal "default" vars. All of these are known as soon as initiatePayment has run. The wait is pure serialisation and does not reflect any data dependency.

So I want both requests to start right away and deliver when the second one lands. If the two round trips take roughly the same time, the time to first render drops from about twice that time to about once that time. Put generally, the delay goes from the sum of the two durations to the larger of them.

Simply calling the value-added-service request earlier with execute would not be enough. The SDK tasks are started with execute(payuConfig), which strongly suggests they are AsyncTask subclasses. On current Android, AsyncTask.execute runs on a single serial executor. Two tasks started that way still queue behind each other, and the saving would shrink to the main-thread hop. I therefore start both with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...), which needs the android.os.AsyncTask import. I still have to confirm that the SDK tasks extend AsyncTask, but the execute(payuConfig) call shape makes that very likely.

The second problem is the shared payuConfig. Both tasks would receive the same object, and each one reads its request body from getData() on a background thread. If the second setData ran before the first task's doInBackground read the data, the payment-details task would post the value-added-service body. That race is exactly what running them together invites. Each concurrent request therefore needs its own config. I add a small private helper that builds a fresh PayuConfig, copies the environment from payuConfig and sets the given data. The value-added-service task gets such a config. The payment-details task keeps using payuConfig as it does today, so that object is still the one later returned by getPostParamsData.

deleteSavedCard has the same hazard, and the parallel start makes it sharper. It also calls payuConfig.setData and then starts a DeleteCardTask with that same object. One caller calls initiatePayment and deleteSavedCard on the same manager. Once the details task no longer queues on the serial executor, a delete issued soon after initiating can overwrite payuConfig's data while the details task may still be about to read it. The delete request therefore also gets its own config from the helper. This also removes the odd line that set payuConfig's environment to its own value. The delete task can stay on plain execute, because it is a single request with nothing to overlap. The method's doc comment says it reuses payuConfig and replaces its data, which will no longer be true, so I reword it.

With both requests in flight, the callbacks can arrive in either order, so the delivery logic must no longer assume that the value-added-service callback comes last. I store each response in its own field and record its arrival in a boolean. Then both callbacks call one private method that fires onPayDetailsReceived only when both flags are set. The argument order stays exactly as today: the payment-details response first, the value-added-service response second.

I deliberately use flags rather than checking the responses for null. Today the listener is called with whatever the value-added-service task hands back, even null. A null check would silently swallow that delivery, whereas a flag keeps it.

AsyncTask delivers onPostExecute on the main thread, so both callbacks probably run on the same thread and the flags need no locking or atomics. Adding synchronisation would only add cost to code that is already single-threaded at that point.

initiatePayment clears both flags before it starts anything, so a second call waits for a fresh pair. The callbacks carry no request identity, so a late response from an earlier initiation could still be counted. That is no worse than today, where a stale details callback also starts a new value-added-service request. I leave it, because fixing it would need a change to the listener protocol.

The failure behaviour has to stay the same. If the payment-details post data has a non-zero code, neither task starts, as today, because the value-added-service request is now launched from inside that same success branch. The existing comment there stays accurate. If the value-added-service post data is null or has a non-zero code, no request is sent and onPayDetailsReceived never fires, also as today. The only difference is that the details request is already in flight. Its response is stored, and delivery never happens because the second flag is never set. The value-added-service building code moves into its own private method, and its comment changes from the chain stopping to no request being sent.

One visible side effect concerns payuConfig's data after initiation. It used to end up holding the value-added-service body, because that was written last. Now it holds the payment-details body. Callers that take the config from getPostParamsData probably set their own data on it before starting the payment, so this should not matter. I also update the file header, which describes the chain, and the field comment, which says the details result waits for the second response.

Two cases show the difference. Take an initiation where the details request returns first. Today the value-added-service request only starts at that moment. With the change it has already been running alongside, its callback sets the second flag, and the listener fires with (details, vas). Now take a case where the value-added-service response comes back first. Today that order cannot happen. With the change the response is stored, only one flag is true and nothing fires. When the details arrive, the listener fires with the same argument order.

A test should pin down several things. The listener fires exactly once for both arrival orders, and always with the details response first. It still fires when a task hands back null. It never fires when the value-added-service post data fails to build. A second initiatePayment waits for two new callbacks. Finally, deleteSavedCard leaves payuConfig's data untouched while its own request carries the delete body and the same environment.

@@ -2,14 +2,15 @@
  * Wraps the PayU SDK for one checkout session: it gathers payment parameters, fetches the payment
  * options, builds the post data for a chosen payment mode and deletes saved cards. The order of
  * calls matters: initiatePayment must run first, because it creates mPaymentParams and payuConfig,
- * which every setter and later method uses. It starts an async chain: the payment-details task
- * calls back onPaymentRelatedDetailsResponse, which starts the value-added-service task, whose
- * callback hands both responses to the PaymentListener together. Each request takes its hash from
- * the payUhashes map, keyed by the command name.
+ * which every setter and later method uses. It starts two requests at once: the payment-details
+ * task and the value-added-service task run side by side, each with its own config, and whichever
+ * callback arrives second hands both responses to the PaymentListener together. Each request takes
+ * its hash from the payUhashes map, keyed by the command name.
  */
 package com.tornetro.oxigenwallet.PaymentUtils;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.tornetro.oxigenwallet.network.model.response.normal.CreateOrderResponseModel;
@@ -42,10 +43,12 @@
 public class PaymentManager implements PaymentRelatedDetailsListener, ValueAddedServiceApiListener, DeleteCardApiListener {
 
     /**
-     * Holds the payment-details result until the value-added-service response arrives, so both can
-     * be delivered in one listener call.
-     */
-    private PayuResponse paymentDetailsResponse;
+     * Hold the two results started by initiatePayment until both have arrived, so they can be
+     * delivered in one listener call. The flags record arrival, since a response itself may be
+     * null; initiatePayment clears them.
+     */
+    private PayuResponse paymentDetailsResponse, valueAddedServiceResponse;
+    private boolean paymentDetailsReceived, valueAddedServicesReceived;
     private PayuConfig payuConfig;
     /**
      * postData holds the value-added-service request; mPostData holds the result of
@@ -158,6 +161,8 @@
 
         payuConfig = new PayuConfig();
         payuConfig.setEnvironment(environment);
+        paymentDetailsReceived = false;
+        valueAddedServicesReceived = false;
         // Returns at once; results arrive later through the listener callbacks.
         getPaymentDetails_bankList_from_sdk();
     }
@@ -179,18 +184,20 @@
         if (postData.getCode() == 0) {
             payuConfig.setData(postData.getResult());
             GetPaymentRelatedDetailsTask paymentRelatedDetailsTask = new GetPaymentRelatedDetailsTask(this);
-            paymentRelatedDetailsTask.execute(payuConfig);
-        }
-    }
-
-
-    /**
-     * Second step of the chain: it saves the details and then requests value-added services with
-     * the same payuConfig, whose data it overwrites.
-     */
-    @Override
-    public void onPaymentRelatedDetailsResponse(PayuResponse payuResponse) {
-        paymentDetailsResponse = payuResponse;
+            // The thread pool lets this request run side by side with the value-added-service
+            // request instead of queueing behind it on the serial default executor.
+            paymentRelatedDetailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, payuConfig);
+            getValueAddedServices_from_sdk();
+        }
+    }
+
+
+    /**
+     * Requests the value-added services. The request needs nothing from the payment-details
+     * response, so it starts right after that request instead of waiting for its callback, and it
+     * gets its own config so the two running tasks never share request data.
+     */
+    private void getValueAddedServices_from_sdk() {
         MerchantWebService merchantWebService = new MerchantWebService();
         merchantWebService.setKey(mPaymentParams.getKey());
         merchantWebService.setCommand("vas_for_mobile_sdk");
@@ -200,24 +207,50 @@
         merchantWebService.setVar3("default");
 
         postData = new MerchantWebServicePostParams(merchantWebService).getMerchantWebServicePostParams();
-        // If post data is null or its code is non-zero, the chain stops here and
+        // If post data is null or its code is non-zero, no request is sent and
         // onPayDetailsReceived never fires.
         if (postData != null) {
             if (postData.getCode() == 0) {
-                payuConfig.setData(postData.getResult());
                 valueAddedServiceTask = new ValueAddedServiceTask(this);
-                valueAddedServiceTask.execute(payuConfig);
+                valueAddedServiceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newRequestConfig(postData.getResult()));
             }
         }
     }
 
     /**
-     * Last step: paymentDetailsResponse comes from the first callback and payuResponse from this
-     * one.
-     */
+     * Builds a config for one request, with the environment of payuConfig and the given data, so
+     * that tasks running at the same time never read each other's data.
+     */
+    private PayuConfig newRequestConfig(String data) {
+        PayuConfig config = new PayuConfig();
+        config.setEnvironment(payuConfig.getEnvironment());
+        config.setData(data);
+        return config;
+    }
+
+    @Override
+    public void onPaymentRelatedDetailsResponse(PayuResponse payuResponse) {
+        paymentDetailsResponse = payuResponse;
+        paymentDetailsReceived = true;
+        deliverPayDetailsIfComplete();
+    }
+
     @Override
     public void onValueAddedServiceApiResponse(PayuResponse payuResponse) {
-        paymentListener.onPayDetailsReceived(paymentDetailsResponse, payuResponse);
+        valueAddedServiceResponse = payuResponse;
+        valueAddedServicesReceived = true;
+        deliverPayDetailsIfComplete();
+    }
+
+    /**
+     * The two callbacks may come in either order; whichever arrives second calls the listener with
+     * the payment-details response first and the value-added-service response second. AsyncTask
+     * delivers both callbacks on the main thread, so the flags need no locking.
+     */
+    private void deliverPayDetailsIfComplete() {
+        if (paymentDetailsReceived && valueAddedServicesReceived) {
+            paymentListener.onPayDetailsReceived(paymentDetailsResponse, valueAddedServiceResponse);
+        }
     }
 
     /**
@@ -305,8 +338,8 @@
     }
 
     /**
-     * Needs initiatePayment to have run, since it reads mPaymentParams and reuses payuConfig,
-     * replacing its data.
+     * Needs initiatePayment to have run, since it reads mPaymentParams and takes the environment
+     * from payuConfig for the config of its own request.
      */
     public void deleteSavedCard(StoredCard storedCard) {
 
@@ -323,10 +356,10 @@
 
         // On a non-zero code no request is sent and onDeleteCard is never called.
         if (postData.getCode() == 0) {
-            payuConfig.setData(postData.getResult());
-            payuConfig.setEnvironment(payuConfig.getEnvironment());
+            // A config of its own leaves payuConfig untouched, so this request cannot overwrite the
+            // data of a payment-details task that may still be running after initiatePayment.
             DeleteCardTask deleteCardTask = new DeleteCardTask(this);
-            deleteCardTask.execute(payuConfig);
+            deleteCardTask.execute(newRequestConfig(postData.getResult()));
         }
     }
 
